The tests cover stepping through the forecast days by double tap, and they cover a refresh after pause and resume. They never check the two together. If a user has double-tapped to tomorrow's forecast and the wallpaper then refreshes, nothing pins down whether the overlay stays on that day with the new numbers or jumps back to today. Nothing checks that the next double tap carries on from the chosen day either. A case should cover this, so a change to the refresh path cannot quietly reset the user's choice or leave stale values on screen.

Today `doubleTapShowsTheNextDayAndWrapsToToday` works entirely on the forecast served in `startWithForecast`. That forecast has three days at 20, 21 and 22 °C with the codes Clear, ModerateRain and HeavySnow. The test walks the selection from day 0 to day 1 to day 2 and back to day 0, checking each step with `showsDay`.

`pausedTimeCountsResumeRefreshesDestroyStops` is the only place where a second forecast lands. It pauses, serves `serve(30, "Overcast")`, sleeps 300 ms, resumes, waits, and then asserts `"+30°C"` at `text(0, 3, 1)`. The selection there is still today, because no tap happens in that test. So the selected day and the refresh are never combined, and the interaction a user actually meets is untested.

I want a new test that picks day 1 by double tap, serves a new forecast, and triggers a refresh. It then expects `showsDay(1, "+31°C", "Rain")`. With `serve(30, "Clear", "ModerateRain", "HeavySnow")`, the three days become 30, 31 and 32 °C, following the one-degree step the setup comment describes for 20, 21 and 22.

I keep the same three condition codes on purpose. The labels "Clear", "Rain" and "Snow" are already pinned by the existing test, so only the temperatures change. A wrong day would then show up as a wrong temperature and a wrong label, not as an unknown label for some other code such as "Overcast".

After the refresh the test double taps again and expects day 2 at "+32°C" and "Snow". It then waits 250 ms and double taps once more, expecting the wrap to day 0 at "+30°C" and "Clear". This pins two things. Double taps keep counting from the chosen day after the refresh, not from a reset index. And the wrap from the last day uses the new forecast's values.

The 250 ms gap between pairs copies the existing test. There, a tap within that window of a previous double tap is treated as the third tap and does not count again. Without the pause, the second pair could be swallowed.

To start the refresh I reuse what the pause test already does: `engine.onVisibilityChanged(false)`, `Thread.sleep(300)`, `engine.onVisibilityChanged(true)`, `idle(2000)`, `Thread.sleep(1000)`, then `run`. I could copy these lines inline, but they form one idea: pause, resume and wait for the fetch the resume starts. A small private `refresh()` helper next to `tap()` and `idle` fits how the file already hides repeated steps.

I choose not to rewrite the pause test in terms of the helper. That test asserts `randomElapsedMillis` and `overlay.m()` between the individual steps, and folding them into one call would drop those checks. In the helper I use `run(3000)`, as `startWithForecast` does, rather than the 2500 in the pause test. That gives the delivery a little more slack and asks nothing tighter.

Some edge cases matter. `showsDay` reads the texts whether or not the overlay is currently faded, so the test does not depend on the fade timing checked by `overlayShowsFadesAndHidesAfterEachRefresh`. The `@After` method already stops whichever server `serve` last installed, so swapping servers mid-test needs no extra cleanup. `serve` also computes the zone offset from the default zone set in `@Before`, so the new forecast's dates line up with the clock just as the first one did.

If the wallpaper probably resets the selection on refresh today, this case fails at the first `showsDay` after `refresh()`, reporting panel 0 selected. That is exactly the regression it exists to catch.

Finally, the header comment lists the helpers and what they do, so I extend it to mention `refresh`. Otherwise its description of the helpers would no longer be complete.

@@ -2,9 +2,9 @@
  * Checks how the forecast overlay reacts to double taps, how it fades on a timer, and how the
  * wallpaper handles pause, resume and destroy. The forecasts come from a server for Paris.
  * startWithForecast sets a noon zone, serves three days, builds and shows the service, and waits
- * for the first forecast before taking the overlay. serve swaps in a new server, tap sends one tap
- * and idle advances the main looper's clock. node, text and showsDay walk the overlay by child
- * indices.
+ * for the first forecast before taking the overlay. serve swaps in a new server, tap sends one tap,
+ * refresh pauses and resumes the wallpaper and waits for the forecast it fetches, and idle
+ * advances the main looper's clock. node, text and showsDay walk the overlay by child indices.
  */
 package com.vm.android.liveweather;
 
@@ -119,6 +119,27 @@
 	}
 
 	@Test
+	public void chosenDayStaysThroughARefresh() throws Exception {
+		tap();
+		tap();
+		showsDay(1, "+21°C", "Rain");
+		// Same conditions at new temperatures, so only the refresh can change what is shown.
+		serve(30, "Clear", "ModerateRain", "HeavySnow");
+		refresh();
+		// Still the second day, now with the new forecast's values.
+		showsDay(1, "+31°C", "Rain");
+		// The next double tap moves on from the chosen day, not from today.
+		tap();
+		tap();
+		showsDay(2, "+32°C", "Snow");
+		Thread.sleep(250);
+		tap();
+		tap();
+		// The wrap to today shows the new forecast too.
+		showsDay(0, "+30°C", "Clear");
+	}
+
+	@Test
 	public void pausedTimeCountsResumeRefreshesDestroyStops() throws Exception {
 		engine.onVisibilityChanged(false);
 		// randomElapsedMillis must not move while the wallpaper is invisible, however long the
@@ -173,6 +194,17 @@
 		engine.onCommand(WallpaperManager.COMMAND_TAP, 100, 100, 0, null, false);
 	}
 
+	/** Pauses and resumes the wallpaper, then waits for the forecast that the resume asks for */
+	private void refresh() throws Exception {
+		engine.onVisibilityChanged(false);
+		Thread.sleep(300);
+		engine.onVisibilityChanged(true);
+		idle(2000);
+		// Real time for the server thread to answer; run then delivers the result on the looper.
+		Thread.sleep(1000);
+		run(3000);
+	}
+
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
